The list builder's button column offers only the built-in groups: add/remove, add all/remove all, and move up/move down. Applications often need one or two more buttons that act on the lists, such as "Edit…" or "New…" beside the built list. Today the only way to get them is to rebuild the panel by hand, because the button array is assembled privately when the panel is built. Callers should be able to supply their own buttons and have them appear as a separate, visually delimited last group. The buttons should be named consistently with the other components, and changes to them should be observable.

When the panel is built, buildPanel() assembles a local list of buttons. The list always starts with add and remove. If addAllRemoveAllVisible is set, a null and the two "all" buttons follow. If moveUpMoveDownVisible is set, another null and the two move buttons follow. The list then becomes an array that goes to the panel builder. A null entry acts as a group separator. Nothing outside the class can contribute to that list: the six buttons are private, the list is local, and no hook adds to it. A subclass or caller that wants an extra button beside the lists has no supported way to place it in the column.

The separator convention already gives a clean extension point. Another group is just one more null followed by its buttons at the end of the list. I'll keep the rest of buildPanel() as it is, and only let the view hold a list of caller-supplied buttons that is appended last.

I considered making buildPanel() take the extra buttons as a parameter, or adding a protected hook that subclasses override to return them. A parameter would change a public signature that subclasses may override. A hook would serve only subclasses, while a plain view user of DefaultListListBuilderView also wants an "Edit…" button. The class already keeps its other panel settings in state read by buildPanel(), such as the two visibility flags and the filter and summary views stored in the builder. So a stored list with a setter fits the existing shape best.

The public surface has three parts. getAdditionalButtons() returns an unmodifiable snapshot. setAdditionalButtons(JButton...) replaces the whole group, and calling it with no arguments removes the group. addAdditionalButton(JButton) appends one button. All three are final, like the flag accessors, so the behaviour stays predictable for subclasses. A new PROPERTY_ADDITIONAL_BUTTONS constant names the bound property. Both mutators fire a change with the old and new snapshots, as the flag setters do for their properties. The snapshots are fresh unmodifiable copies, so a listener never sees a list that mutates later. If the contents did not change, the old and new lists are equal, and the property change machinery probably suppresses the event, which is the usual behaviour for equal non-null values.

Null needs care. In the button array, null means "start a new group". A null passed by a caller would silently create an empty separator, or two separators in a row, instead of failing. So every element is checked with Preconditions.checkNotNull, using the same message pattern the file uses elsewhere ("The %s must not be null."). In setAdditionalButtons all elements are checked before the stored list is cleared. A bad call therefore throws and leaves the previous group intact, rather than leaving a half-replaced list. The array itself is checked as well. An explicit null passed for the varargs array would otherwise fail later with a bare NullPointerException in the loop.

Naming follows the existing pattern. Buttons, labels and views all get names of the form prefix, dot, suffix, and a name the caller already set is kept through overrideNameIfBlank. Extra buttons get the suffix "additionalButton" plus their 1-based position in the group, taken from the list size right after the append. With the default prefix, the first extra button with a blank name becomes "ListBuilderView.additionalButton1" and the second "ListBuilderView.additionalButton2". As with the labels and views, the name is fixed when the button is handed over. A later setNamePrefix does not rename it, which matches the documented behaviour of setNamePrefix.

One subtlety follows from that rule. A button keeps the name it was given the first time. If a caller sets buttons A and B, and later sets B and A, then B is still named "additionalButton2" even though it is now first. This matches how overrideNameIfBlank treats every other component, and a caller who cares can name the buttons explicitly. I won't add renaming logic for this case.

Here is an example. With addAllRemoveAllVisible true, moveUpMoveDownVisible false, and one extra "Edit…" button, today's code gives a five-entry array: add, remove, null, addAll, removeAll, and there is no way to include the edit button. With the change, setAdditionalButtons(editButton) produces seven entries: add, remove, null, addAll, removeAll, null, edit. With no extra buttons, the array is exactly what it is today. The new block only runs when the list is non-empty, so no trailing separator appears and existing panels are unchanged.

A second example uses both flags and two extra buttons. The array grows from the eight entries noted in the existing comment to eleven: add, remove, null, addAll, removeAll, null, moveUp, moveDown, null, then the two extra buttons. The comment in buildPanel() states the eight-entry case as if it were the maximum, so I'll reword it for the case with no additional buttons and mention the extra group.

The extra buttons follow the same timing rules as the flags: buttons are read only in buildPanel(). Setting them after the panel is built fires the property change but leaves the built panel alone. The field comment will say so, next to the existing remark about the flags. The class comment describes exactly three groups, so I'll extend it to mention the optional fourth group and the setter that provides it. The buildPanel javadoc gets a short note as well.

The view does not bind these buttons to any model action. The standard buttons take their actions from the model in initEventHandling. Extra buttons are the caller's own, with whatever action, enablement and listeners the caller attached. That is the point of the feature, and it also means a null model makes no difference here.

A few edges remain. Passing the same button twice is not rejected. Swing lets a component have only one parent, so the second placement would probably move it rather than duplicate it. That is a caller error I don't think warrants a check. getAdditionalButtons wraps a copy, so callers cannot modify the internal list through it. Collections is the only new import.

A test should pin down five things. First, with no additional buttons the button order passed to the panel builder is unchanged for all four flag combinations. Second, a non-empty group appears last, preceded by exactly one null. Third, a null element makes setAdditionalButtons throw and leaves the previously set buttons in place. Fourth, blank names become prefix plus "additionalButton" plus position, while existing names survive. Fifth, the property change fires with the old and new lists on a real change and not on an identical reset.

@@ -13,6 +13,7 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +45,12 @@
  * To show other groups, set the two boolean
  * properties {@code addAllRemoveAllVisible} and
  * {@code moveUpMoveDownVisible}.
+ * <p>
+ * Callers can append a fourth group of their own buttons, for example an
+ * "Edit..." button that acts on the built list selection, via
+ * {@link #setAdditionalButtons(JButton...)} or
+ * {@link #addAdditionalButton(JButton)}. This group is shown below the
+ * standard groups and only if it contains at least one button.
  *
  * @param <E>   the type of the elements the list builders choose among
  * @param <LBM> the model type that is aligned with this view
@@ -59,6 +66,7 @@
 
     public static final String PROPERTY_ADD_ALL_REMOVE_ALL_VISIBLE        = "addAllRemoveAllVisible";
     public static final String PROPERTY_MOVE_UP_MOVE_DOWN_VISIBLE         = "moveUpMoveDownVisible";
+    public static final String PROPERTY_ADDITIONAL_BUTTONS                = "additionalButtons";
 
     // Instance Fields ***********************
 
@@ -105,6 +113,14 @@
      */
     private boolean                                                       addAllRemoveAllVisible = false;
     private boolean                                                       moveUpMoveDownVisible  = false;
+
+    /**
+     * Holds the caller-supplied buttons that buildPanel() appends as a last group. Like the
+     * flags, the list is read only in buildPanel(); changing it afterwards fires a property
+     * change but does not alter an already built panel. It never contains null, because null
+     * delimits the button groups.
+     */
+    private final List<JButton>                                           additionalButtons = new ArrayList<>();
 
 
     /**
@@ -460,12 +476,78 @@
     }
 
 
+    // Additional Buttons ****************************************************
+
+    /**
+     * Returns the additional buttons that are appended as a separate group
+     * below the standard buttons. The returned list is an unmodifiable
+     * snapshot.
+     *
+     * @return the additional buttons, possibly empty, never {@code null}
+     */
+    public final List<JButton> getAdditionalButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(this.additionalButtons));
+    }
+
+    /**
+     * Sets the buttons that are appended as a separate group below the
+     * standard buttons. Replaces any previously set additional buttons;
+     * invoking this method without buttons removes the group.
+     * Buttons with a blank name get a generated name like
+     * "ListBuilderView.additionalButton1".
+     *
+     * @param buttons the additional buttons in top-down order
+     * @throws NullPointerException if the array or one of its elements is {@code null}
+     * @see #PROPERTY_ADDITIONAL_BUTTONS
+     */
+    public final void setAdditionalButtons(JButton... buttons) {
+        Preconditions.checkNotNull(buttons, "The %s must not be null.", "additional buttons array");
+        // All elements are checked before any state changes, so a failed call keeps the previous
+        // group. A null entry would otherwise be taken as a group separator in buildPanel().
+        for (JButton button : buttons) {
+            Preconditions.checkNotNull(button, "The %s must not be null.", "additional button");
+        }
+        List<JButton> oldValue = this.getAdditionalButtons();
+        this.additionalButtons.clear();
+        for (JButton button : buttons) {
+            this.appendAdditionalButton(button);
+        }
+        this.firePropertyChange(PROPERTY_ADDITIONAL_BUTTONS,
+                oldValue, this.getAdditionalButtons());
+    }
+
+    /**
+     * Appends a button to the group of additional buttons below the
+     * standard buttons. A blank button name is replaced with a generated
+     * name that contains the button's position in the group.
+     *
+     * @param button the additional button to append
+     * @throws NullPointerException if the button is {@code null}
+     * @see #setAdditionalButtons(JButton...)
+     */
+    public final void addAdditionalButton(JButton button) {
+        Preconditions.checkNotNull(button, "The %s must not be null.", "additional button");
+        List<JButton> oldValue = this.getAdditionalButtons();
+        this.appendAdditionalButton(button);
+        this.firePropertyChange(PROPERTY_ADDITIONAL_BUTTONS,
+                oldValue, this.getAdditionalButtons());
+    }
+
+    private void appendAdditionalButton(JButton button) {
+        this.additionalButtons.add(button);
+        // The number is the 1-based position in the group at the time the button is added, for
+        // example "ListBuilderView.additionalButton1". Names set by the caller are kept.
+        this.overrideNameIfBlank(button, "additionalButton" + this.additionalButtons.size());
+    }
+
+
     // Panel Building ********************************************************
 
     /**
      * Builds and returns the list item panel which contains the two columns
      * with a list header and summary view in each column, both lists, and next
-     * to the built list, optional buttons.
+     * to the built list, optional buttons. Additional buttons, if any, are
+     * placed as the last button group.
      * <p>
      * Altering the built list button state has to be implemented by subclasses.
      *
@@ -477,9 +559,10 @@
         List<JButton> buttons = new ArrayList<>();
         buttons.add(this.addButton);
         buttons.add(this.removeButton);
-        // Each optional group is preceded by a null entry, which delimits the three button groups
-        // described in the class comment. With both flags set, the array has 8 entries: add,
-        // remove, null, addAll, removeAll, null, moveUp, moveDown.
+        // Each optional group is preceded by a null entry, which delimits the button groups
+        // described in the class comment. With both flags set and no additional buttons, the
+        // array has 8 entries: add, remove, null, addAll, removeAll, null, moveUp, moveDown.
+        // Additional buttons add one more null followed by the buttons themselves.
         if (this.addAllRemoveAllVisible) {
             buttons.add(null);
             buttons.add(this.addAllButton);
@@ -489,6 +572,10 @@
             buttons.add(null);
             buttons.add(this.moveUpButton);
             buttons.add(this.moveDownButton);
+        }
+        if (!this.additionalButtons.isEmpty()) {
+            buttons.add(null);
+            buttons.addAll(this.additionalButtons);
         }
         // These getters create any missing default labels and views here. The same builder and
         // components are used on every call, so building twice places the same Swing components
